The member list always shows a delete control on every row, and tapping it always reports the row to the delete listener. A screen that only lets someone view the members, without permission to remove them, cannot hide those controls. The owner should be able to switch them off and back on.

At the moment, bindView unconditionally makes cb_member_check visible and attaches a fresh click listener that calls onDelete with the captured cursor position. The adapter gives its owner no say in this. Both places in GroupChatDeleteMember that create it can only choose whether to register a listener. Leaving the listener out hides nothing: the control still shows and silently does nothing, which is worse than not showing it at all.

I want a single adapter-wide switch that defaults to on, so both current call sites behave exactly as they do now. When it is off, bindView hides the control with GONE and clears its click listener. Clearing the listener matters because rows are recycled. A view bound earlier while the switch was on would otherwise keep a listener pointing at an old position. I am not filtering per row, for example protecting only the group owner. The row data here gives no clear way to identify such a member, and a per-row rule is a separate decision. The setter calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, so rows already on screen rebind right away. It skips that call when the value does not change, to avoid needless redraws.

The onDelete contract is unchanged: when the switch is on, a tap still reports the bound position, and with no listener registered a tap still does nothing. The header comment says every row has a delete control, which stops being true once the switch is off, so that sentence needs a qualifier. A test should bind a row with the switch on and with it off, and check the control's visibility and whether onDelete fires. It should also flip the switch on a recycled view, to make sure no stale listener survives.

For example, take the row at position 3. Today it shows the control, and a tap calls onDelete(3). With the new code and the default left alone, the result is the same. After the owner turns the switch off, that row's control is GONE and a tap on the row never calls onDelete. Turning the switch back on restores the visible control and onDelete(3).

@@ -1,5 +1,6 @@
 /*
- * Lists group-chat members in a cursor-backed list where each row has a delete control. newView
+ * Lists group-chat members in a cursor-backed list where each row has a delete control, unless
+ * the owner turns those controls off. newView
  * inflates a row and caches its child views in a ViewHolder tag; bindView reads a Patient from the
  * cursor row and fills that holder. Tapping a row's control reports the row's cursor position to
  * the registered OnDeleteClickListener, and the owner can turn that position back into a Patient
@@ -85,16 +86,22 @@
 		else{
 			holder.pAvatarWxIcon.setVisibility(View.GONE);
 		}
-		holder.cb_member_check.setVisibility(View.VISIBLE);
-		// Each bind replaces the listener left by the row this view showed before.
-		holder.cb_member_check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onClickListener != null) {
-					onClickListener.onDelete(position);
+		if (deleteEnabled) {
+			holder.cb_member_check.setVisibility(View.VISIBLE);
+			// Each bind replaces the listener left by the row this view showed before.
+			holder.cb_member_check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onClickListener != null) {
+						onClickListener.onDelete(position);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			// A recycled row may still carry the listener of an earlier bind, so it is dropped too.
+			holder.cb_member_check.setOnClickListener(null);
+			holder.cb_member_check.setVisibility(View.GONE);
+		}
 
 		ImageLoaderUtil.loadImage(context, holder.pAvatar, info.getPicUrl() + info.getPicPath(), 11);
 		// A non-empty remark replaces the member name; the remark view is cleared only when there
@@ -170,4 +177,16 @@
 	}
 
 	private OnDeleteClickListener onClickListener;
+
+	/**
+	 * Shows or hides the delete control on every row; the controls are shown unless turned off.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled){
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean deleteEnabled = true;
 }
